Merging a partial update into a stored BrivaLorDeviceState can leave signal and uplink time figures that no longer apply. If an update reports a band's uplink as disabled or disconnected and leaves out its rssi and uplink time, the old values stay, so the state describes a dead link as if it still had a signal. Those two figures should become unknown (null) for that band whenever such an update omits them. Figures the update does carry must still be stored, the other band must be unaffected, and updates that say nothing about the uplink must keep what is stored.

The merge method treats every field on its own. Each check asks whether the incoming getter returns non-null and, if so, calls the matching setter. For most fields that is the right reading of a partial update: a missing value says nothing, so the last known value stands. The wrapper fields exist for exactly that, with null meaning the device did not report the value. The comment above them even spells out the consequence, that a field once set can be replaced but never cleared by merging.

That consequence is where the trouble lies. The uplink fields of one band depend on each other. When connectedUplink2G goes to false, rssi2G and uplinkTime2G no longer describe anything current. If the update that brings the false also brings fresh figures, all is well. If it leaves them out, which is a natural thing to do for a link that is gone, merge keeps the old ones beside the new false.

Take a state holding enabledUplink2G true, connectedUplink2G true, rssi2G -60 and uplinkTime2G 3600, and an update with connectedUplink2G false and both figures null. Under the present checks the flag becomes false, while rssi2G stays -60 and uplinkTime2G stays 3600. The result is a disconnected link with a signal and a running time. With the new rule the flag becomes false and both figures become null, which is how this class already says that a value is not known.

This matters because readers take the fields side by side. SmartREReconfigActivity reads enabledUplink2G, connectedUplink2G, rssi2G and rssi5G from the same state, which also supports my reading that rssi belongs to the uplink and not to the downlink. I infer the same for uplinkTime from its name; it is probably the time the link has been up. A reader that checks only the figure has no way to tell a live value from a left-over one.

The rule I settle on looks only at what the update itself says. A band counts as down when the update reports its enabled flag as false or its connected flag as false. In that case the band's rssi and uplink time are taken from the update as they are, null included. In every other case they follow the familiar non-null rule. Boolean.FALSE.equals gives me that test directly, since an absent flag is neither true nor false and must not count as down.

I considered judging by the stored flags after the merge instead. That goes wrong with an update that carries nothing on the uplink at all, for instance one with only a client count: it would wipe figures simply because the stored flag happens to be false. Somebody may have merged an rssi on purpose while the link was still connecting, and an unrelated update has no business removing it. Tying the clearing to a flag in the same update keeps the cause and the effect in one place.

Another route is to have the getters hide the figures while the link is down. I reject it because the getters are plain accessors, and a value passed to a setter would then not come back. Merge also reads its input through those same getters, so a figure deliberately reported alongside a false flag would be lost on the way in. The fold is where knowledge of what was and was not reported exists, so the decision belongs there.

Zero would be the wrong replacement. An rssi of 0 reads as a very strong signal, and an uplink time of 0 reads as a link that has just come up. Null already stands for a figure the device did not report, so readers have to cope with it today on a device that has never sent one. They may now meet it later in a state's life, though. SmartREReconfigActivity assigns both rssi values to variables of its own, and whether those are primitives still has to be checked before this ships.

The uplink checks sit in four separate spots of merge: the enabled flags near the top, the connected flags and the times in the middle, and the rssi near the end. Adding the down test at each of them would scatter one rule over the whole method. I would sooner gather the four uplink fields of a band into a private helper, one for 2G and one for 5G, with a small shared test for down. The two helpers mirror each other, as the fields and accessors already do.

Moving those checks changes the order in which setters run, but not what ends up stored. Each setter only assigns its own field, and no check reads a field that another one has written. The client counts and the downlink flags keep their places and their plain non-null rule. A disabled downlink might raise a similar question about clientNum2G, but BrivaLorListItemView passes that count along with the downlink flag, and it is a separate matter from the uplink.

I also leave the stored connected flag alone when an update reports only enabledUplink2G false. Deriving a connected value nobody reported would turn the class from a record into an interpreter. BrivaLorListItemView tests the 5G enabled flag before it negates the connected one, so a disabled uplink already settles that expression. An update may also carry contradictory flags, enabled false with connected true; I store both as given and treat the band as down, which only matters if the figures are missing.

Copying needs a thought, because the header comment says clone merges this state into the copy. Suppose the source holds connectedUplink5G false and rssi5G -70. The figure is non-null in the incoming state, so it is written to the copy as -70. If the source has rssi5G null, the copy receives null, which is what it should hold. A copy therefore never loses a figure the source has, and the same reasoning makes merging a state into itself harmless.

Several comments become false and have to follow. The file header says null always leaves the stored value alone, the note on the wrapper fields says merging never clears, and the description of merge promises that a partial update keeps whatever it does not mention. Each needs the one exception stated. The remark about counts and times being copied without a range check should cover only the counts, since the times move into the helpers, where reported values are still taken unchecked. The rssi example moves with its code and gains a down case.

Tests should pin the rule from both sides. For each band, one update with connected false and no figures must null both, and one with only enabled false must do the same. An update with connected false and rssi -75 must store -75 and clear the omitted time. An update with all uplink fields null must leave -60 and 3600 in place, and so must one with connected true. A 2G disconnect must leave the 5G figures untouched, and a clone of a disconnected state with figures must keep them.

@@ -1,7 +1,9 @@
 /*
  * Holds the last known radio, link and client figures for one device as nullable wrapper fields on
  * top of DeviceState. Updates arrive as other states and are folded in by merge, where a null
- * field means "not reported" and leaves the stored value alone. clone builds a copy in three
+ * field means "not reported" and leaves the stored value alone. The one exception is the rssi and
+ * uplink time of a band whose uplink the update reports as down: if the update leaves them out,
+ * the stored figures are cleared, since they describe a link that is gone. clone builds a copy in three
  * steps. It takes the superclass copy, sets the four SSID and passphrase fields directly, and then
  * merges this state into it, because merge never touches those four. Together the explicit setters
  * in clone and the checks in merge cover every field declared here.
@@ -38,7 +40,9 @@
     private String ssid5g;
     /**
      * Wrapper types let null stand for a value the device did not report. merge skips nulls, so a
-     * field once set can be replaced but never cleared back to null by merging.
+     * field once set can be replaced but is not cleared back to null by merging. Only rssi and
+     * uplinkTime differ: an update that reports the uplink of their band as down and does not
+     * carry them sets them back to null.
      */
     private Boolean enabledUplink2G;
     private Boolean enabledUplink5G;
@@ -161,7 +165,9 @@
 
     /**
      * Folds another state into this one. Only non-null incoming values overwrite, so a partial
-     * update keeps the fields it does not mention. A state that is not a BrivaLorDeviceState
+     * update keeps the fields it does not mention, except that the rssi and uplink time of a band
+     * are dropped when the update reports that uplink as disabled or disconnected without giving
+     * new figures. A state that is not a BrivaLorDeviceState
      * contributes only the fields handled by the superclass.
      */
     @Override
@@ -171,39 +177,24 @@
         super.merge(state);
         if (state instanceof BrivaLorDeviceState) {
             BrivaLorDeviceState brivaLorDeviceState = (BrivaLorDeviceState) state;
+            // The uplink fields of a band depend on each other, so each band is folded in as one.
+            mergeUplink2G(brivaLorDeviceState);
+            mergeUplink5G(brivaLorDeviceState);
             // Only an absent value is ignored, so an update that reports false does overwrite a
             // stored true.
-            if (brivaLorDeviceState.getEnabledUplink2G() != null) {
-                this.setEnabledUplink2G(brivaLorDeviceState.getEnabledUplink2G());
-            }
-            if (brivaLorDeviceState.getEnabledUplink5G() != null) {
-                this.setEnabledUplink5G(brivaLorDeviceState.getEnabledUplink5G());
-            }
             if (brivaLorDeviceState.getEnabledDownlink2G() != null) {
                 this.setEnabledDownlink2G(brivaLorDeviceState.getEnabledDownlink2G());
             }
             if (brivaLorDeviceState.getEnabledDownlink5G() != null) {
                 this.setEnabledDownlink5G(brivaLorDeviceState.getEnabledDownlink5G());
             }
-            if (brivaLorDeviceState.getConnectedUplink2G() != null) {
-                this.setConnectedUplink2G(brivaLorDeviceState.getConnectedUplink2G());
-            }
-            if (brivaLorDeviceState.getConnectedUplink5G() != null) {
-                this.setConnectedUplink5G(brivaLorDeviceState.getConnectedUplink5G());
-            }
-            // Counts and times are copied as reported with no range check, so zero or negative
-            // values from an update replace the stored ones.
+            // Counts are copied as reported with no range check, so zero or negative values from
+            // an update replace the stored ones.
             if (brivaLorDeviceState.getClientNum2G() != null) {
                 this.setClientNum2G(brivaLorDeviceState.getClientNum2G());
             }
             if (brivaLorDeviceState.getClientNum5G() != null) {
                 this.setClientNum5G(brivaLorDeviceState.getClientNum5G());
-            }
-            if (brivaLorDeviceState.getUplinkTime2G() != null) {
-                this.setUplinkTime2G(brivaLorDeviceState.getUplinkTime2G());
-            }
-            if (brivaLorDeviceState.getUplinkTime5G() != null) {
-                this.setUplinkTime5G(brivaLorDeviceState.getUplinkTime5G());
             }
             if (brivaLorDeviceState.getApplyConfigTime() != null) {
                 this.setApplyConfigTime(brivaLorDeviceState.getApplyConfigTime());
@@ -226,19 +217,58 @@
             if (brivaLorDeviceState.getDownlinkSsid5g() != null) {
                 this.setDownlinkSsid5g(brivaLorDeviceState.getDownlinkSsid5g());
             }
-            // Example: this state holds rssi2G -60 and rssi5G null, and the update carries rssi2G
-            // null and rssi5G -70. After these two checks, rssi2G stays -60 and rssi5G becomes
-            // -70.
-            if (brivaLorDeviceState.getRssi2G() != null) {
-                this.setRssi2G(brivaLorDeviceState.getRssi2G());
-            }
-            if (brivaLorDeviceState.getRssi5G() != null) {
-                this.setRssi5G(brivaLorDeviceState.getRssi5G());
-            }
             if (brivaLorDeviceState.getLedStatus() != null) {
                 this.setLedStatus(brivaLorDeviceState.getLedStatus());
             }
         }
+    }
+
+    /**
+     * Folds the 2G uplink flags and figures of an update into this state. Example: this state
+     * holds rssi2G -60 and the update carries rssi2G null. rssi2G stays -60 if the update says
+     * nothing about the uplink or reports it as up, and becomes null if it reports it as down.
+     */
+    private void mergeUplink2G(BrivaLorDeviceState update) {
+        if (update.getEnabledUplink2G() != null) {
+            this.setEnabledUplink2G(update.getEnabledUplink2G());
+        }
+        if (update.getConnectedUplink2G() != null) {
+            this.setConnectedUplink2G(update.getConnectedUplink2G());
+        }
+        // For a link that is down the figures are taken as they come, null included.
+        boolean down = isReportedDown(update.getEnabledUplink2G(), update.getConnectedUplink2G());
+        if (down || update.getRssi2G() != null) {
+            this.setRssi2G(update.getRssi2G());
+        }
+        if (down || update.getUplinkTime2G() != null) {
+            this.setUplinkTime2G(update.getUplinkTime2G());
+        }
+    }
+
+    /**
+     * The 5G counterpart of mergeUplink2G, with the same rule for figures that are left out.
+     */
+    private void mergeUplink5G(BrivaLorDeviceState update) {
+        if (update.getEnabledUplink5G() != null) {
+            this.setEnabledUplink5G(update.getEnabledUplink5G());
+        }
+        if (update.getConnectedUplink5G() != null) {
+            this.setConnectedUplink5G(update.getConnectedUplink5G());
+        }
+        boolean down = isReportedDown(update.getEnabledUplink5G(), update.getConnectedUplink5G());
+        if (down || update.getRssi5G() != null) {
+            this.setRssi5G(update.getRssi5G());
+        }
+        if (down || update.getUplinkTime5G() != null) {
+            this.setUplinkTime5G(update.getUplinkTime5G());
+        }
+    }
+
+    /**
+     * True only when one of the flags is reported as false; a flag that is absent says nothing.
+     */
+    private static boolean isReportedDown(Boolean enabled, Boolean connected) {
+        return Boolean.FALSE.equals(enabled) || Boolean.FALSE.equals(connected);
     }
 
     public void setApplyConfigTime(Long applyConfigTime) {
